The background RFID read builds its failure outcome by hand in two places, each clearing the result map and filling in the same action code and error entries. The cancelled-request path writes its own map too. The string keys and the bare action numbers 2 and 3 are repeated throughout doInBackground and again in onPostExecute. The task asks that every early outcome be built in one place and the keys and codes be named once. What the RFID completion receives for a declined request, a reply without session data, a thrown exception or a successful read must stay exactly as it is today.

doInBackground starts with an empty HashMap called result. Each path then reuses or replaces it. When the request completion declines, the method puts "action" 2 into that map and returns it. On a normal read it replaces the map with whatever DocReaderResultsJsonParser.parseCoreResults gives for the core reply. When that reply has no session data, it clears the parser's map and refills it with "action" 3 and an error. The catch block clears again and puts "action" 3 with the wrapped exception. Finally a single return result at the end of the method hands back whichever map survived. onPostExecute reads the same three string keys back out and casts them for notifyRfidClient.

The duplication is small, but it has a cost. The failure shape, "clear, put action 3, put error", is written out twice. The keys "action", "docReaderResults" and "error" are typed as literals ten times across the two methods. A typo in any one of them would quietly deliver a null to notifyRfidClient. The numbers 2 and 3 also carry meaning only through the class comment. The shared, reassigned result variable makes it harder to see which map leaves each path, because the catch block mutates whatever map happened to be current when the exception was thrown.

My plan is to name the three keys and the two action codes as private constants. I will add one small static helper, outcome(int action, DocumentReaderException error), that builds a fresh map holding the action and, when there is one, the error. The declined path, the missing-session-data path and the catch block each become a single return of that helper. The result variable moves inside the try and holds only the parser's map on the success path, which now returns directly. onPostExecute uses the same key constants, so writer and reader can no longer drift apart.

I considered keeping the mutable result and only extracting a "fail" method that clears and fills it. That keeps the odd habit of wiping the parser's map, and it still ties the catch block to whatever result points at. A fresh map per early outcome is simpler and has no shared state. I also considered moving the request JSON construction into its own method. Those lines appear only once, though, so it would add indirection without removing any duplication. I leave them alone.

The outputs stay the same. When onRequestReceived returns false, the old code returns a map holding only "action" 2. The new code returns outcome(2, null), and because the helper skips a null error, that map also holds only "action" 2. onPostExecute therefore still calls notifyRfidClient(2, null, null). For a reply that parses but has null rfidSessionData, both versions produce a map with "action" 3 and a DocumentReaderException with code 1 and the message "No RFID session data in the core reply: " followed by the reply. For an exception thrown by ReadRFID, both produce "action" 3 with new DocumentReaderException(e), after RegulaLog.d(e).

On success, the parser's map is still returned with its "docReaderResults" entry replaced by reader.documentReaderResults, whose rfidSessionData has just been set. Any "action" the parser put there travels through unchanged, as before. The class comment about action 3 stays true, since the failure paths now use a constant whose value is 3.

There is one edge where behaviour differs. If parseCoreResults ever returned null, the old code would throw inside the try, and then result.clear() in the catch would throw again on the null map, so the exception would escape the task. With fresh maps, that case ends as action 3 with the wrapped exception like any other failure. The parser probably never returns null, so this should not matter in practice, but it is now handled rather than crashing.

A test should drive the task with a stubbed core and request completion, and check four cases: a declined request gives action 2 with no results and no error; a reply without session data gives action 3 with the code 1 error and that message; a throwing core gives action 3 carrying the cause; and a good reply delivers the reader's own results object with the new session data attached. The constructor and its single-tag signature stay untouched, so the caller in DocumentReader needs no change.

@@ -23,47 +23,60 @@
  */
 class RfidTask extends AsyncTask<Void, Object, Map<String, Object>> {
 
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_RESULTS = "docReaderResults";
+    private static final String KEY_ERROR = "error";
+    private static final int ACTION_DECLINED = 2;
+    private static final int ACTION_FAILED = 3;
+
     RfidTask(IUniversalNfcTag tag) {
     }
 
     @Override
     protected Map<String, Object> doInBackground(Void... voids) {
         DocumentReader reader = DocumentReader.Instance();
-        Map<String, Object> result = new HashMap<>();
         try {
             // Asked off the main thread, so the answer may wait for the user.
             IRfidReaderRequest request = reader.rfidRequestCompletion;
             if (request != null && !request.onRequestReceived()) {
-                result.put("action", 2);
-                return result;
+                return outcome(ACTION_DECLINED, null);
             }
             JSONObject json = new JSONObject();
             Common.safePutKeyValue(json, DocumentReader.PROCESS_PARAM, reader.processParams().getRfidCoreJson());
             Common.safePutKeyValue(json, "rfidScenario", reader.rfidScenario().toJson());
             String reply = reader.coreWrapper.ReadRFID(json.toString());
-            result = DocReaderResultsJsonParser.parseCoreResults(reply);
-            DocumentReaderResults parsed = (DocumentReaderResults) result.get("docReaderResults");
+            Map<String, Object> result = DocReaderResultsJsonParser.parseCoreResults(reply);
+            DocumentReaderResults parsed = (DocumentReaderResults) result.get(KEY_RESULTS);
             if (parsed == null || parsed.rfidSessionData == null) {
-                result.clear();
-                result.put("action", 3);
-                result.put("error", new DocumentReaderException(1, "No RFID session data in the core reply: " + reply));
-                return result;
+                return outcome(ACTION_FAILED,
+                        new DocumentReaderException(1, "No RFID session data in the core reply: " + reply));
             }
             reader.documentReaderResults.rfidSessionData = parsed.rfidSessionData;
-            result.put("docReaderResults", reader.documentReaderResults);
+            result.put(KEY_RESULTS, reader.documentReaderResults);
+            return result;
         } catch (Exception e) {
             RegulaLog.d(e);
-            result.clear();
-            result.put("action", 3);
-            result.put("error", new DocumentReaderException(e));
+            return outcome(ACTION_FAILED, new DocumentReaderException(e));
         }
-        return result;
     }
 
     @Override
     protected void onPostExecute(Map<String, Object> result) {
-        DocumentReader.Instance().notifyRfidClient((Integer) result.get("action"),
-                (DocumentReaderResults) result.get("docReaderResults"),
-                (DocumentReaderException) result.get("error"));
+        DocumentReader.Instance().notifyRfidClient((Integer) result.get(KEY_ACTION),
+                (DocumentReaderResults) result.get(KEY_RESULTS),
+                (DocumentReaderException) result.get(KEY_ERROR));
+    }
+
+    /**
+     * Builds a result that carries only an action and, when given, an error, for outcomes that
+     * end before the core reply can be used.
+     */
+    private static Map<String, Object> outcome(int action, DocumentReaderException error) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_ACTION, action);
+        if (error != null) {
+            result.put(KEY_ERROR, error);
+        }
+        return result;
     }
 }
